The table features band component repeats itself. The same full-width, wrap-height grid parameters are spelled out for the band, its title and every child. The code that ties the two menu actions to their state is nested several levels deep, re-evaluates the search filter through safe calls at each step, and skips a missing filter only through a comparison of null with false, which needs a comment to explain it. Please tidy this up so that each rule is stated once and the conditions read directly. Layout, menu behaviour and the way callers use the component must stay exactly the same.

Two things in this component are written out more often than they need to be. The first is the sizing rule for views in the band: width MATCH_PARENT, height WRAP_CONTENT. It appears on the grid itself, on the title TextView and on every child view, and the child version even sets the two in the opposite order. A reader has to compare three blocks to find out that they mean the same thing.

The second is the menu wiring. Everything sits inside a let on the nullable band, then inside an if, then inside an observer, then inside an apply. The search part goes through tfb.searchFilter three times, each time with a safe call, because nothing holds on to the non-null value. The condition that guards it, hasObservers() == false on a nullable chain, does two jobs at once: it skips a filter that already has observers, and it skips a missing filter because null is not equal to false. That second job is subtle enough to carry a two-line comment.

For the sizing I want one small private function that returns GridLayout.LayoutParams with the width and height set. The grid uses the result as it is, while the title and the children continue with apply and add what is specific to them, such as the title's marginStart. It has to build a new object on every call. A shared instance would be shorter still, but the title's start margin would then leak into the grid and the children, since layout parameters are mutable and each view keeps a reference to its own.

For the menu wiring, early returns fit better than nested scopes. If the band is null, the function leaves. Next comes the features action, bound only if the band's visibility has no observers yet. After that, a missing search filter ends the function, and so does a filter that is already observed. Each of these reasons gets its own line, and the null-versus-false trick disappears. The order matters here: the features action must be handled before either return that concerns the search filter, otherwise a band without a filter would lose its features binding.

Both visibility observers do the same thing with a different item id, so they can share a private function that takes the LiveData, the owner, the menu and the id. That needs an import for LiveData. I leave the hasObservers check outside this function on purpose. For the features action it guards one observer, but for the search action it also guards the initial assignment and the web socket observer, so moving it into the shared function would either split that group or duplicate the check.

One tempting simplification is to look up the search item once and capture it in the observers. I am not doing that. Today findItem runs on every emission, and the hasObservers guard means the observers are not registered again while they are still attached. If the same Menu is cleared and inflated again in between, a captured item would probably be stale, whereas a lookup by id finds the current one. The shared function therefore takes the id and resolves it inside the observer, and the web socket observer keeps its own lookup too.

Some concrete cases. With a band whose searchFilter is null, the present condition evaluates null == false, which is false, so neither the search item nor the web socket is touched; in the new form the elvis return leaves at the same point, with the features action already bound. With a filter that already has observers, the present condition is true == false, again false, and the new form returns on hasObservers(). With an unobserved filter whose visible is null, the item is hidden now through ?: false, and hidden afterwards because null == true is false.

The web socket observer compares isConnected with true twice, once for isEnabled and once for the alpha. I name that result once. A null or false state still gives a disabled item with alpha 130, and true gives an enabled item with alpha 255, so the null handling does not move.

Nothing changes for callers. HomeFragment and ModalFragment both call createVisibilityObservers, and its name, parameters and return type stay as they are, while the two new functions are private. I do rely on the filter's isVisible() returning a non-null LiveData of Boolean just as the band's does, which is probably so given that both are observed the same way, and the compiler settles it.

A test for the wiring should pin the cases that the early returns could break: a null band leaves the menu alone, a band without a filter still binds the features action, and a second call on the same band adds no further observers. It should also check alpha and enabled state for null, false and true. For the layout it is enough to assert that the grid, the title and a child each have their own parameters object with MATCH_PARENT and WRAP_CONTENT.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.communication.RemoteApi
 import com.quavodex.ses.scspt.layout.GuiComponentFactory
@@ -40,18 +41,13 @@
             // Raises the band above sibling content so it casts a shadow over what it overlaps.
             elevation = 16.0f
             columnCount = resources.getInteger(R.integer.nrOfColumns)
-            layoutParams = GridLayout.LayoutParams().apply {
-                width = MATCH_PARENT
-                height = WRAP_CONTENT
-            }
+            layoutParams = fullWidthParams()
         }
 
         // add the title of the subview
         gridLayout.addView(TextView(context).apply {
             text = appComponent.subViewTitle
-            layoutParams = GridLayout.LayoutParams().apply {
-                width = MATCH_PARENT
-                height = WRAP_CONTENT
+            layoutParams = fullWidthParams().apply {
                 marginStart = resources.getDimensionPixelOffset(R.dimen.spacing5Xsmall)
             }
 
@@ -65,9 +61,7 @@
             it.forEach { child ->
                 val childView = factory.createGraphicalComponent(owner, child) ?: return@forEach
 
-                childView.layoutParams = GridLayout.LayoutParams().apply{
-                    height = WRAP_CONTENT
-                    width = MATCH_PARENT
+                childView.layoutParams = fullWidthParams().apply {
                     // Starts at column 0 and spans every column, with weight 1 and FILL, so each
                     // child takes a full row below the title.
                     columnSpec = GridLayout.spec(0,
@@ -105,29 +99,36 @@
         menu: Menu,
         remoteApi: RemoteApi
     ) {
-        appTableFeaturesBand?.let { tfb ->
-            if(!tfb.isVisible().hasObservers()) {
-                tfb.isVisible().observe(owner) {
-                    menu.findItem(R.id.tableFeaturesAction).isVisible = it
-                }
+        val band = appTableFeaturesBand ?: return
+        if (!band.isVisible().hasObservers()) {
+            bindItemVisibility(band.isVisible(), owner, menu, R.id.tableFeaturesAction)
+        }
+
+        val searchFilter = band.searchFilter ?: return
+        if (searchFilter.isVisible().hasObservers()) return
+
+        // Sets the item from the current value right away; a missing flag means hidden.
+        menu.findItem(R.id.tableSearchAction).isVisible = searchFilter.visible == true
+        bindItemVisibility(searchFilter.isVisible(), owner, menu, R.id.tableSearchAction)
+        remoteApi.isWebSocketOpen().observe(owner) { isConnected ->
+            // A null connection state counts as disconnected.
+            val isOpen = isConnected == true
+            menu.findItem(R.id.tableSearchAction).apply {
+                isEnabled = isOpen
+                // 130 of 255 leaves the icon about half opaque to show it is disabled.
+                icon.alpha = if (isOpen) 255 else 130
             }
-            // A null searchFilter yields null, not false, so the whole search block is skipped,
-            // including the web socket observer.
-            if(tfb.searchFilter?.isVisible()?.hasObservers() == false) {
-                // Sets the item from the current value right away; a missing flag means hidden.
-                menu.findItem(R.id.tableSearchAction).isVisible = tfb.searchFilter?.visible ?: false
-                tfb.searchFilter?.isVisible()?.observe(owner) {
-                    menu.findItem(R.id.tableSearchAction).isVisible = it
-                }
-                remoteApi.isWebSocketOpen().observe(owner) { isConnected ->
-                    menu.findItem(R.id.tableSearchAction).apply {
-                        // A null connection state counts as disconnected.
-                        isEnabled = isConnected == true
-                        // 130 of 255 leaves the icon about half opaque to show it is disabled.
-                        icon.alpha = if (isConnected == true) 255 else 130
-                    }
-                }
-            }
-         }
+        }
+    }
+
+    // Returns a new instance on each call, as every view needs its own mutable parameters.
+    private fun fullWidthParams() = GridLayout.LayoutParams().apply {
+        width = MATCH_PARENT
+        height = WRAP_CONTENT
+    }
+
+    // Looks the item up on each emission, so that a re-inflated menu is still updated.
+    private fun bindItemVisibility(visibility: LiveData<Boolean>, owner: LifecycleOwner, menu: Menu, itemId: Int) {
+        visibility.observe(owner) { menu.findItem(itemId).isVisible = it }
     }
 }
